The "Удалить все" entry in the pop-up menu wipes the whole extracted list the moment it is activated. The same key that picks every other menu entry does it, so one mistaken press of 5 or the centre key loses all entries, and there is no undo. Before clearing a non-empty list, the screen should ask "Удалить все файлы?" and clear only when the user confirms with 5 or the centre key. Any other key should cancel and leave the menu open where it was. Clearing an already empty list may stay immediate.

Today the menu's third entry does its work with nothing in between. When the menu is open and 5 or -5 arrives with `menu.selectedIndex` at 2, the switch in `keyPressed` calls `this.clearItems()` and sets `menuOpen` to false. The other entries are undoable or harmless. "Открыть" opens the browser, "О программе" shows a form, and "Удалить" removes a single row. "Удалить все" is the only one that destroys everything. It sits right next to "Удалить", and a held down key can reach it because `keyRepeated` forwards up and down. The select key is also the key that opens every other entry, so a slip is easy.

I want a yes/no question in between, and I want it to live inside this screen. I could push a separate `Form` or `Alert` through `Midlet.instance.display`, the way `AboutForm` is shown. But that hands control away, and it needs a way back to this canvas with the menu state intact. The screen already knows how to overlay something drawn from `ItemListLayout` over the list. A small centred box in the same font and colours matches the look of the menu and keeps the whole exchange in `keyPressed` and `paint`. So I add a `confirmClear` flag and a three-line `confirmLines` array next to `menuItems`: the question, the confirming answer and the cancelling answer.

The awkward part is that `keyPressed` tests every key against a chain of independent `if` blocks. One key can pass several of them. -6 toggles the menu, # opens the browser, and -7 opens settings after the repaint. If the question were just another state those branches consulted, I would have to guard each one. Instead the question takes the key first. At the very top of `keyPressed`, while `confirmClear` is set, I clear the flag. If the key is 5 or -5, I call `clearItems()` and close the menu. Then I repaint and return. No other branch sees that key. A stray -7 therefore cancels rather than jumping to settings. The same goes for -6, which cancels without also toggling the menu shut and resetting the selection, and for #, which cancels without opening the browser.

Cancelling leaves `menuOpen` true and `menu.selectedIndex` at 2, so the user is back exactly where they were. I prefer that to closing the menu. The user was looking at the menu, and a second attempt is one press away.

In the switch, case 2 sets `confirmClear` only when the list is not empty. If `isEmpty()` is true, it keeps today's behaviour and calls `clearItems()` and closes the menu directly. Asking whether to delete nothing would only be noise, and the screen already treats the empty state specially: -7 does nothing and the right label goes blank. Setting the flag inside case 2 is safe within the same call. The key that got there is 5 or -5, so the later up, down and -7 tests do not match it, and only the repaint follows.

Drawing goes at the end of the `menuOpen` block in `paint`, after the selected menu row is redrawn. It is always true while the question is up, because confirmation never happens with the menu closed. The font set for the menu is still current. The box is as tall as `confirmLines.length * menu.lineHeight + 4`, centred vertically on `fullHeight`, and spans the width from `getWidth()` with a four-pixel margin. It is filled with `menu.fillColor` and outlined in black. The middle line, the confirming answer, sits on a `menu.highlightColor` bar and is written in `menu.selectedTextColor`. The other two are black. Highlighting the yes-line is a cue for which key does the deed, much as the menu highlights the row that 5 acts on.

`keyRepeated` also needs a guard. It forwards up and down to `keyPressed`, which now swallows them while the question is up. Without the guard, the first repeat would be taken as the cancel key. I return early there while `confirmClear` is set. One edge remains. If the key that cancelled is held, later repeats arrive with the flag already cleared and move the menu selection as usual. That is the same as holding the key on an open menu today, so I accept it.

Here is an example. Take a list with three entries. The user opens the menu with -6 and moves down twice with -2, so `menu.selectedIndex` is 2. Today, pressing -5 empties the list and sets `menuOpen` to false in a single step. With the question in place, the first -5 leaves the three entries alone. It sets `confirmClear`, and the repaint shows "Удалить все файлы?" over the menu. A second -5 clears the list and closes the menu. Pressing -6 at the question instead leaves the list untouched, `menuOpen` still true and the selection still on entry 2.

A second example: the list is already empty and the user picks entry 2. Both before and after, `clearItems()` runs at once and the menu closes, with no question shown.

Nothing a caller relies on moves. The class name, its constructor and the `favorites` field the midlet holds stay as they are. A main-menu test reads `Midlet.instance.favorites` and drives it through key presses, and only the sequence for "delete all" on a non-empty list gets one more key. I also extend the header comment to say that menu actions can now stop at a confirmation, and I comment case 2 so nobody later assumes the entry is immediate.

A test should pin down four things. A single 5 on entry 2 with a non-empty list leaves every item in place and keeps the menu open. A second 5 or -5 empties the list and closes the menu. Any other key at the question, including -6, -7 and #, leaves the items, the open menu and `selectedIndex` of 2 untouched. On an empty list, entry 2 still closes the menu in one press. A repeated up or down key while the question is showing should change nothing.

@@ -3,7 +3,8 @@
  * from ItemListLayout's fields. menuOpen decides whether the up and down keys move the menu
  * selection or the list selection. keyPressed tests each key in turn, so one key can pass several
  * branches, and every press ends in a repaint. Menu actions hand control to Midlet.instance: the
- * browser, the about form, settings or exit.
+ * browser, the about form, settings or exit. Clearing a non-empty list first asks a yes/no
+ * question drawn over the menu; while it is showing it takes every key by itself.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,8 @@
     private int fullHeight;
     private boolean menuOpen = false;
     private String[] menuItems = { "Открыть (#)", "Удалить (*,C)", "Удалить все", "О программе", "Выход" };
+    private boolean confirmClear = false;
+    private String[] confirmLines = { "Удалить все файлы?", "Да (5)", "Нет (другая клавиша)" };
 
     private ItemListLayout menu;
 
@@ -49,10 +52,40 @@
             graphics.fillRect(1, menu.selectedIndex * menu.lineHeight + menu.topY, menu.itemWidth - 1, menu.lineHeight);
             graphics.setColor(menu.selectedTextColor);
             graphics.drawString(menu.items[menu.selectedIndex], 2, menu.selectedIndex * menu.lineHeight + menu.topY, Graphics.TOP | Graphics.LEFT);
+            if (this.confirmClear) {
+                // The question box is centred over the menu in the menu font and colours. The
+                // confirming answer sits on the highlight bar, like the menu row that 5 acts on.
+                final int width = this.getWidth();
+                final int boxHeight = this.confirmLines.length * menu.lineHeight + 4;
+                final int boxY = (this.fullHeight - boxHeight) / 2;
+                graphics.setColor(menu.fillColor);
+                graphics.fillRect(4, boxY, width - 8, boxHeight);
+                graphics.setColor(0);
+                graphics.drawRect(4, boxY, width - 9, boxHeight);
+                graphics.setColor(menu.highlightColor);
+                graphics.fillRect(5, boxY + 2 + menu.lineHeight, width - 10, menu.lineHeight);
+                for (int i = 0; i < this.confirmLines.length; ++i) {
+                    graphics.setColor(i == 1 ? menu.selectedTextColor : 0);
+                    graphics.drawString(this.confirmLines[i], width / 2, boxY + 2 + i * menu.lineHeight, Graphics.TOP | Graphics.HCENTER);
+                }
+            }
         }
     }
 
     public final void keyPressed(final int n) {
+        // While the "delete all" question is up it takes every key by itself: 5 or the centre key
+        // clears the list and closes the menu, anything else cancels and leaves the menu open on
+        // the same entry. The key goes no further, so it neither toggles the menu nor opens the
+        // browser or settings.
+        if (this.confirmClear) {
+            this.confirmClear = false;
+            if (n == KEY_NUM5 || n == -5) {
+                this.clearItems();
+                this.menuOpen = false;
+            }
+            super.repaint();
+            return;
+        }
         // The menu selection goes back to the first entry on every toggle, both when opening and
         // when closing.
         if (n == -6) {
@@ -82,8 +115,15 @@
                     break;
                 }
                 case 2: {
-                    this.clearItems();
-                    this.menuOpen = false;
+                    // Clearing cannot be undone, so a non-empty list is only cleared once the
+                    // question is answered. An empty list is cleared at once, as there is nothing
+                    // to lose.
+                    if (this.isEmpty()) {
+                        this.clearItems();
+                        this.menuOpen = false;
+                    } else {
+                        this.confirmClear = true;
+                    }
                     break;
                 }
                 case 3: {
@@ -127,9 +167,13 @@
     }
 
     /**
-     * Only the up and down keys repeat while held; every other key acts once per press.
+     * Only the up and down keys repeat while held; every other key acts once per press. Repeats
+     * are ignored while the "delete all" question is showing, so they cannot answer it.
      */
     public final void keyRepeated(final int n) {
+            if (this.confirmClear) {
+                return;
+            }
             if (n == KEY_NUM2 || n == -1 || n == KEY_NUM8 || n == -2) {
                 this.keyPressed(n);
             }
